The note save tests can fail on a correct save and pass on a broken one. The JSON file is read as soon as the Room row appears, and the reopened title is compared as soon as the body appears, so timing decides the result. A richEditorVersion of 12 passes as 1. The empty-note test never looks for a file, allows only one idle, and stops at pause. The guide test does not check that its first tap leaves the title unfocused. Each test should wait for and check exactly what it claims, including after the screen closes.

The file header says that a typed note is saved both as a Room row and as a JSON file at the note's save path. The typed-note test, however, waits only for the row. It loops until `storedNote(noteId)?.title` is "Shopping", compares the content, and then calls `readText()` on the path from `NoteConfig.getNoteSavePath(noteId)` straight away. Nothing there orders the file before the row. If the row is written first, the read either throws because the file is missing or returns a file that is only partly written, and a correct save is reported as a failure.

The cure is to wait for the file in its own right, with the `waitUntil` that the test already uses for the row. Waiting for the file to exist would not be enough, because a file exists from the moment it is opened for writing. Waiting for the body text alone has a similar flaw: the body may already be on disk while richEditorVersion, if it comes later in the object, is not. So I want the wait to end on a file that parses as a complete `JSONObject` and contains "milk and bread".

Parsing suits this because a truncated object does not parse. Take a file that so far holds `{"content":"milk and bread"` with no closing brace. Today `readText()` returns that string, the body check passes, the version check fails, and the test goes red halfway through a write. With the new helper `wholeJson()`, the `JSONObject` constructor throws `JSONException`, the helper returns null, and the wait goes round again. An empty file also throws, and a missing file returns null before any read.

I keep the text that satisfied the wait in `json` and do not read the file again afterwards. A second read could land in the middle of a later rewrite and bring the same race back. The assertion on both the body and the version stays, with the JSON as its message, so a wrong version still shows the file's contents. The cost is that a file which never receives the body now probably fails in `waitUntil`, without that message. I accept that, because the failing wait still says which half of the save is missing.

The version check has a separate fault. `json.contains("\"richEditorVersion\":1")` is a prefix match, although the comment beside it promises a field of 1. For `"richEditorVersion":12` the present condition is true, so the test would accept a version it is meant to reject. The regular expression `"richEditorVersion":1(?![0-9.])` refuses a following digit or decimal point: 12 and 1.5 fail, while 1 followed by a comma or a closing brace passes. I could read the field from the parsed object instead, but that would assume which level of the JSON it sits on, and the present check makes no such assumption.

Reopening the note has the same timing problem on a smaller scale. The test waits until the editor contains "milk and bread" and then compares `titleEt` with "Shopping" at once. If the screen binds the body before the title, the comparison sees an empty string. I add a wait for a non-empty title and leave `assertEquals` to judge its value. Putting "Shopping" into the wait condition would also work, but then a wrong title would probably show up as a timeout and not as an expected and actual pair.

The empty-note test has the opposite weakness, because it can pass while the behaviour is wrong. It sleeps for 1500 ms, calls `idle()` once and checks the row. The test thread is the main thread here, so anything posted to the main looper waits through the whole sleep. If a save needs a main-thread step before its background write, that step first runs in the single `idle()`, and `assertNull` follows immediately, probably before the write is finished. The long sleep gives such a save no real time at all.

Lengthening the sleep would not help, since it still allows only one turn of the main looper. Fifteen rounds of a 100 ms sleep followed by `idle()` keep the same 1500 ms total and let work pass between the two threads several times. I do not use `waitUntil` here, because there is no event to wait for when the expected outcome is that nothing happens. A save that starts only in the last round could still be missed, so this is a much better chance of catching a stray save and not a proof.

I check for absence only at the end of those rounds. Asserting in every round would also reject a screen that stores a note briefly and then discards it, which is a stricter rule than the test states. What the test does lack is the second half of the save: an untouched note could leave a JSON file behind and nobody would notice. So the file must be absent as well as the row. I assume that asking `NoteConfig` for the path does not itself create the file, which still has to be checked.

The same test stops at `controller.pause()`, so a save triggered by stopping or destroying the screen escapes it. I carry on with `controller.stop().destroy()`, let the work run again, and repeat both checks. This makes the test about 1.5 seconds slower, which I think is fair for covering the whole way out of the screen.

In the guide test the comment says that the first tap on the title only closes the guide, and that a second tap is needed for focus. The code checks only `guide.isShowing` after that tap. If the tap went through to the title as well, the title would already have focus, and the final `hasFocus()` check would probably pass whatever the second tap did. Asserting that the title has no focus right after the first tap pins the comment down and gives the final check its meaning.

Only test code is affected, and no existing check is dropped. The header sentence about an untouched note should now say that it leaves neither the row nor the file behind. The two helpers are private to the class. `wholeJson()` extends `File`, so it does not need to know the type of `noteId`, and `letSavesRun()` keeps the sleeping and idling in one place for both absence checks.

@@ -2,8 +2,8 @@
  * Tests how the note detail screen saves and reloads a note, and its first-launch guide. A note
  * typed into a new screen is saved when the screen pauses, both as a Room row and as a JSON file
  * at the note's save path, and comes back when the screen is opened by id. A new note left
- * untouched is not stored. Other tests resolve the screen by its public action, and check the
- * guide and title layout at a fixed screen size with native graphics.
+ * untouched leaves neither of the two behind. Other tests resolve the screen by its public action,
+ * and check the guide and title layout at a fixed screen size with native graphics.
  */
 package com.fenvaro.note2.detail
 
@@ -24,6 +24,8 @@
 import com.fenvaro.note2.media.viewsOf
 import com.fenvaro.note2.media.windowRect
 import com.fenvaro.tools.guide.GuideTipView
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,14 +62,24 @@
         // Waiting on the title means the row is written; the body is compared after trimming.
         waitUntil { storedNote(noteId)?.title == "Shopping" }
         assertEquals("milk and bread", storedNote(noteId)!!.content.trim())
-        val json = File(NoteConfig.getNoteSavePath(noteId)).readText()
-        // The file must contain the text and a richEditorVersion field of 1. A failure message
-        // shows the whole JSON.
-        assertTrue(json, json.contains("milk and bread") && json.contains("\"richEditorVersion\":1"))
+        // The row does not prove that the file is written too, so the file is waited for on its
+        // own. The text that ends the wait is the text that is checked.
+        val jsonFile = File(NoteConfig.getNoteSavePath(noteId))
+        var json = ""
+        waitUntil {
+            json = jsonFile.wholeJson() ?: ""
+            json.contains("milk and bread")
+        }
+        // The file must contain the text and a richEditorVersion field of exactly 1, not of a
+        // number that starts with 1. A failure message shows the whole JSON.
+        val versionOne = Regex("\"richEditorVersion\":1(?![0-9.])")
+        assertTrue(json, json.contains("milk and bread") && json.contains(versionOne))
         controller.stop().destroy()
 
         val reopened = launch(openNoteIntent(noteId)).get()
         waitUntil { reopened.editor()?.text.toString().contains("milk and bread") }
+        // The title may be bound after the body, so it gets a wait of its own.
+        waitUntil { reopened.dataBinding.titleEt.text.toString().isNotEmpty() }
         assertEquals("Shopping", reopened.dataBinding.titleEt.text.toString())
     }
 
@@ -76,11 +88,18 @@
         val controller = launch(newNoteIntent())
         val noteId = controller.get().viewModel.note!!.noteId
         controller.pause()
-        // A real sleep followed by an idle gives any save started by the pause time to run before
-        // the test checks that no row exists.
-        Thread.sleep(1500)
-        idle()
+        // Any save started by the pause gets time to run before the test checks that neither a
+        // row nor a file exists.
+        letSavesRun()
+        val jsonFile = File(NoteConfig.getNoteSavePath(noteId))
         assertNull(storedNote(noteId))
+        assertFalse("file written on pause: $jsonFile", jsonFile.exists())
+
+        // Closing the screen for good must not store the note either.
+        controller.stop().destroy()
+        letSavesRun()
+        assertNull(storedNote(noteId))
+        assertFalse("file written on close: $jsonFile", jsonFile.exists())
     }
 
     @Test
@@ -102,6 +121,9 @@
         // title takes focus.
         activity.tapCentreOf(title)
         assertFalse(guide.isShowing)
+        // Without this, a tap that also reached the title would make the last check below pass
+        // whatever the second tap does.
+        assertFalse("the tap that closes the guide reached the title", title.hasFocus())
 
         // The title and the note's body lie one above the other, and a tap on the title edits it.
         val body = activity.dataBinding.richEditorDoodleLayout
@@ -110,4 +132,30 @@
         activity.tapCentreOf(title)
         assertTrue(title.hasFocus())
     }
+
+    /**
+     * The text of this file once it holds a complete JSON object, or null while the file is
+     * missing or only partly written.
+     */
+    private fun File.wholeJson(): String? {
+        if (!isFile) return null
+        val text = readText()
+        return try {
+            JSONObject(text)
+            text
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Alternates short real sleeps with idles for 1.5 seconds in all, so that a save which moves
+     * between the main thread and a background thread can get through its steps.
+     */
+    private fun letSavesRun() {
+        repeat(15) {
+            Thread.sleep(100)
+            idle()
+        }
+    }
 }
